On the race-finish dialog, one tap on the disqualify or the reset-finish button triggers its action immediately. Both buttons change a participant's result, so a stray tap can cost someone their finish. Before either action runs, the user should be asked to confirm it, and the question should show which action was chosen and for which race number. Cancelling must leave everything as it was. If the screen is rotated while the question is open, it should still be there afterwards. Confirmed actions should do what the buttons do today.

The disqualify and reset-finish buttons each get a RaceFinishClickListener, with index 1 for disqualify and index 2 for reset-finish. Whatever the listener does for that index starts on the first tap, because nothing in the fragment stands between the tap and the action. Judging by the button names, both actions change a recorded result, so they deserve a question first. The listener's own code still has to be checked, because a confirmation for index 1 or 2 there would make the user answer twice.

I put the question in the fragment and leave the listener as the thing that performs the action. Each of the two buttons calls a shared function with its index, and that function opens a dialog. Only the positive answer creates RaceFinishClickListener with the same index and calls onClick with the same button. The confirmed path therefore hands the listener the same fragment, index and view as a direct tap does now. Moving the question into the listener would mix it with actions that need none, such as closing, which the header comment says goes through the same class.

The platform AlertDialog is enough for this. It needs no new layout, and android.R.string.ok and android.R.string.cancel supply translated answers. For the title I use the text of the tapped button. This matters for reset-finish, whose label comes from buttonTextRes in the dynamic overlay, so a fixed title could disagree with the button. The message is raceNumberArg converted to a string, which lets the user catch a dialog opened for the wrong participant. The drawback is a terse message that holds only the number, but a full sentence would need a new string resource.

Take raceNumberArg 42 and a single tap on disqualify. Today RaceFinishClickListener with index 1 handles that tap at once. With the change, the tap sets pendingAction to 1 and shows a dialog titled with the disqualify label and the message "42". Pressing OK resets pendingAction to null and calls the listener with index 1. Pressing Cancel only resets pendingAction to null, so the listener is never called.

Rotation needs more care, because a plain AlertDialog does not survive the activity being recreated. I therefore keep the index of the open question in pendingAction, write it in onSaveInstanceState and read it back in onCreate. If the reset-finish question is open during a rotation, the value 2 goes into the saved state, and the new fragment instance asks the same question again. When no question is open, the key is not written, and the containsKey check leaves pendingAction null.

The question is reopened in onStart, after the super call, and not in onViewCreated. The class name suggests that the fragment is probably shown in a dialog window of its own, and a DialogFragment shows its window in onStart. A question opened in onViewCreated could then end up beneath that window. By the time onStart runs, the button labels are also set, so the title is correct.

onStart also runs when the user returns from another app, and in that case the first dialog may still be open. The function therefore returns early while confirmationDialog is showing. The same check covers two quick taps that are both delivered before the dialog takes focus, so only one question appears.

There are several ways for the question to go away, and they must not be confused. Back or a tap outside reaches the cancel listener, while the negative button dismisses the dialog without calling that listener, so both clear pendingAction explicitly. In onDestroyView I call dismiss, which does not trigger the cancel listener either. This is what I want there, because the window must not outlive the view, but the unanswered question has to be kept for the next view. The reference is also set to null, so the old dialog is not retained.

Tests should pin down that one tap on either button opens the question without running the action, and that confirming runs it exactly once with index 1 or 2 respectively. Cancel, Back and a tap outside should each leave the result alone, and a later rotation should not bring the question back. Recreating the fragment with the reset-finish question open should show that question again with the same title and race number. Any existing UI test that taps these buttons and expects an immediate effect will need an extra step to confirm. Finally, the header comment has to mention the confirmation, since the two buttons no longer lead straight to the listener.

@@ -3,11 +3,13 @@
  * the view model before any view exists. onViewCreated then clips the root view to a card outline
  * and logs a "race_finish_view" analytics event. It wires the close, disqualify and reset-finish
  * buttons to one click listener class, told apart by an index, and observes mappedLiveData for as
- * long as the view lives.
+ * long as the view lives. Disqualify and reset-finish reach that listener only after the user has
+ * confirmed them in a dialog, which is shown again if the view is recreated while it is open.
  */
 package nu.veldezo.event_core.feature.race_finish
 
 import app.analytics.AnalyticsParams
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -34,8 +36,16 @@
 
     private val activityViewModel: SharedRaceViewModel by navArgs()
 
+    // Index of the action the user is being asked to confirm, or null when no question is open.
+    private var pendingAction: Int? = null
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ACTION)) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION)
+        }
 
         // This runs in onCreate, so tempRaceNumber is set before onViewCreated starts observing
         // mappedLiveData, and it is not set again when only the view is recreated.
@@ -58,14 +68,14 @@
 
         binding.disqualifyButton.apply {
             setTextColor(EventHelper.getPrimaryColor())
-            setOnClickListener(RaceFinishClickListener(this@RaceFinishDialogFragment, 1))
+            setOnClickListener { confirmAction(ACTION_DISQUALIFY) }
         }
 
         binding.resetFinishButton.apply {
             // The label is taken from the dynamic overlay's buttonTextRes, so it follows the
             // current event configuration rather than a fixed string.
             setText(EventHelper.getDynamicOverlay().buttonTextRes)
-            setOnClickListener(RaceFinishClickListener(this@RaceFinishDialogFragment, 2))
+            setOnClickListener { confirmAction(ACTION_RESET_FINISH) }
         }
 
         // doOnNextLayout runs its callback once, after the toolbar's next layout pass, when its
@@ -75,4 +85,45 @@
         // Observe
         viewModel.mappedLiveData.observe(viewLifecycleOwner, UiChangeObserver(10, this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Reopened after super.onStart(), so that it lies above a window the fragment shows there.
+        pendingAction?.let { confirmAction(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putInt(KEY_PENDING_ACTION, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingAction is kept for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmAction(index: Int) {
+        if (confirmationDialog?.isShowing == true) return
+
+        val button = if (index == ACTION_DISQUALIFY) binding.disqualifyButton else binding.resetFinishButton
+        pendingAction = index
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(button.text)
+            .setMessage(activityViewModel.raceNumberArg.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingAction = null
+                RaceFinishClickListener(this, index).onClick(button)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingAction = null }
+            .setOnCancelListener { pendingAction = null }
+            .show()
+    }
+
+    private companion object {
+        const val ACTION_DISQUALIFY = 1
+        const val ACTION_RESET_FINISH = 2
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
 }
